When the wrapped builder holds several stored names that read back as the same name, names reports that name once, but getValues returns only the values under one stored spelling and the rest are lost silently. getEntries shows stored names and raw values, and fails unless the delegate is a ValuesBuilderImpl.

names, getValues and getEntries should agree: one read name, carrying every normalized value in stored order, for any delegate. On a case-insensitive delegate, read names differing only by case count as one. getValues may read every stored name, as names already does. build stays as it is.

The wrapper offers three ways to read the delegate, and they disagree. names runs every stored name through normalizeValue and collects the results into a set, so two stored names that normalize alike appear as one. getValues goes the other way: it turns the requested name into a single stored form with normalizeName and asks the delegate for exactly that. getEntries skips the read pass altogether and hands back what buildFrom makes of the delegate.

The cause is that reading is a many-to-one step and the lookup treats it as one-to-one. Several stored names can share a read name, and the comment inside names says so outright, yet normalizeName yields only one of those spellings. Values under the others stay in the delegate and count towards isEmpty, but asking for the name that names just reported does not return them. Names appended through this wrapper all pass through normalizeName, so the mixed spellings most likely come from code that fills the delegate directly.

Take a case-sensitive delegate holding k1 with raw value u1 and k2 with raw value u2, where both k1 and k2 read back as n, normalizeName turns n into k1, and the raw values read back as v1 and v2. Today names gives just n, getValues(n) gives [v1], and v2 is missing without any sign. getEntries, going by the comment at the top, gives k1 with [u1] and k2 with [u2]. With the new behaviour names still gives n, getValues(n) gives [v1, v2], and getEntries gives one entry, n with [v1, v2].

For getValues I walk the delegate's names and keep each one that either equals the normalizeName form of the request or reads back as the requested name. The second test brings in the missing spellings. The first keeps today's hits even if normalizeName and normalizeValue are not perfect inverses for some name, because a stored name that the direct lookup finds today still matches on its own spelling. When nothing matches, the result is still null rather than an empty list, and a stored name with an empty list still gives an empty list.

I consider keeping the direct lookup and appending the other spellings after it, which would leave today's values at the front. That makes the order depend on which spelling normalizeName happens to prefer, and it needs extra care not to count the preferred spelling twice. Stored order is easier to explain and gives getValues and getEntries the same sequence. The cost is that if k2 is held before k1, getValues(n) becomes [v2, v1], so a caller who takes only the first value sees a different one. It is a value that was wrongly hidden before, and the task asks for stored order, so I accept that.

Case needs its own rule. The wrapper reads isCaseInsensitive from the delegate at construction, and a direct lookup on such a delegate presumably ignores case. Comparing with plain equals in the walk would therefore lose hits that work today, so the comparison follows the flag. The grouping behind names and getEntries must follow it as well. If k1 reads as Key and k2 as KEY on a case-insensitive delegate, names reports both today; afterwards it reports only Key, the spelling met first, and getValues("key") returns the values of both.

For the grouping I want stored order and lookups that respect case, and no single standard map gives me both. A TreeMap with String.CASE_INSENSITIVE_ORDER used alone would sort the names. So a LinkedHashMap holds the groups in the order met, and a small side map, either that TreeMap or a HashMap, remembers the first spelling of each read name. The groups hold stored names rather than values, which lets names use them without normalizing a single value, just as it does today.

getEntries could simply call getValues for each name in names, and the agreement would then be obvious. But every such call walks all stored names again, so the work grows with the square of their number. Starting from the groups, each stored name is normalized once and each value once, which is why I prefer replacing each group by its read values in place.

This also removes the cast from getEntries, so it works over any ValuesBuilder, including another wrapper of this kind. Callers who relied on stored names or raw values there will see normalized ones, which is the visible change the task asks for. I leave build alone: it has to return a ValuesMap, buildFrom is the way this code obtains one, and whoever takes that result may depend on the stored form. The comment at the top currently speaks of build and getEntries together, so it has to be rewritten to say this of build only.

One consequence deserves attention. getValues now normalizes stored names other than the one requested, so if normalizeValue rejects some malformed name, a lookup of an unrelated name could fail where it passes today. names already has that exposure, since it reads every stored name. I would still check what Normalizer does with bad input before merging. The lookup also costs a walk over the names, which should be acceptable for collections of this kind.

Tests should fill a delegate directly with two spellings of one name and check that names has one element, that getValues returns both values in stored order, and that getEntries holds the same name and list. A second case repeats this with a case-insensitive delegate and read names differing only by case, making sure no value comes back twice. Others pin down null for an unknown name, an empty list for a name stored without values, and getEntries over a delegate that is not a ValuesBuilderImpl.

@@ -1,18 +1,22 @@
 /*
  * Wraps another values builder and normalizes through Normalizer on the way in and out. Names
  * passed to getValues, append and appendAll go through normalizeName, appended values go through
- * normalizeValue, and values and names read back are normalized again. build and getEntries build
- * straight from the delegate, so they return its stored entries without the read-side pass. They
- * also need the delegate to be a ValuesBuilderImpl, or the cast throws ClassCastException. isEmpty
- * and clear pass straight through.
+ * normalizeValue, and values and names read back are normalized again. Stored names that read back
+ * as the same name count as one name in getValues, names and getEntries. build builds straight from
+ * the delegate, so it returns its stored entries without the read-side pass. It also needs the
+ * delegate to be a ValuesBuilderImpl, or the cast throws ClassCastException. isEmpty and clear pass
+ * straight through.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalizedHeaders implements ValuesBuilder {
@@ -39,29 +43,20 @@
     @Override
     public List<String> getValues(String name) {
         Intrinsics.checkNotNull(name, "");
-        List<String> values = this.delegate.getValues(Normalizer.normalizeName$default(name, false, 1, (Object) null));
+        String lookupName = Normalizer.normalizeName$default(name, false, 1, (Object) null);
+        List<String> storedNames = new ArrayList<>();
+        for (String storedName : this.delegate.names()) {
+            if (isSameName(storedName, lookupName) || isSameName(readName(storedName), name)) {
+                storedNames.add(storedName);
+            }
+        }
         // A name the delegate does not hold yields null rather than an empty list.
-        if (values != null) {
-            Iterable<String> iterable = (Iterable) values;
-            Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-            for (String value : iterable) {
-                arrayList.add(Normalizer.normalizeValue$default(value, 0, 0, true, null, 11, (Object) null));
-            }
-            return (List) arrayList;
-        }
-        return null;
+        return storedNames.isEmpty() ? null : readValues(storedNames);
     }
 
     @Override
     public Set<String> names() {
-        Iterable<String> iterable = (Iterable) this.delegate.names();
-        Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-        for (String value : iterable) {
-            // Names are run through normalizeValue, not normalizeName, and collected into a set,
-            // so two stored names that normalize alike appear only once.
-            arrayList.add(Normalizer.normalizeValue$default(value, 0, 0, false, null, 15, (Object) null));
-        }
-        return CollectionHelpers.toSet((Iterable) (List) arrayList);
+        return CollectionHelpers.toSet((Iterable) groupStoredNames().keySet());
     }
 
     @Override
@@ -71,7 +66,9 @@
 
     @Override
     public Set<Map.Entry<String, List<String>>> getEntries() {
-        return ValuesBuilders.buildFrom((ValuesBuilderImpl) this.delegate).entries();
+        Map<String, List<String>> entries = groupStoredNames();
+        entries.replaceAll((name, storedNames) -> readValues(storedNames));
+        return entries.entrySet();
     }
 
     @Override
@@ -98,4 +95,37 @@
     public void clear() {
         this.delegate.clear();
     }
+
+    // Maps each read name to the stored names behind it, in stored order. If case is ignored, the
+    // spelling met first stands for the others.
+    private Map<String, List<String>> groupStoredNames() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        Map<String, String> firstSpellings =
+                this.delegateValues ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
+        for (String storedName : this.delegate.names()) {
+            String name = readName(storedName);
+            firstSpellings.putIfAbsent(name, name);
+            groups.computeIfAbsent(firstSpellings.get(name), key -> new ArrayList<>()).add(storedName);
+        }
+        return groups;
+    }
+
+    private List<String> readValues(List<String> storedNames) {
+        List<String> values = new ArrayList<>();
+        for (String storedName : storedNames) {
+            for (String value : this.delegate.getValues(storedName)) {
+                values.add(Normalizer.normalizeValue$default(value, 0, 0, true, null, 11, (Object) null));
+            }
+        }
+        return values;
+    }
+
+    // Names are read back through normalizeValue, not normalizeName.
+    private static String readName(String storedName) {
+        return Normalizer.normalizeValue$default(storedName, 0, 0, false, null, 15, (Object) null);
+    }
+
+    private boolean isSameName(String first, String second) {
+        return this.delegateValues ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
